A branch grant built in one step from its related objects has no way to say that the role may talk or who granted it, so the chat right silently ends up denied. Building from objects should be able to carry both, while existing nine-argument callers keep today's result.

The constructor that takes the composite id and the related objects accepts five flags: canChange, canView, canAuth, isParentAuth and applyChild. It has no parameter for canTalk or for the granting user, and its body goes straight from wytCorpInfo to canChange. Since canTalk is a primitive boolean, it comes out false whatever the caller meant, and nothing signals the loss. These two are real parts of a grant: the branch DAO copies both canTalk and grantUser when it carries a grant over to another branch, and the action that builds a grant from ids passes true for the talk right.

I want one object-based constructor that takes the whole state, with the nine-argument form delegating to it. Inserting a parameter into the existing signature would break anyone who calls it, and defaulting canTalk to true there would quietly widen rights. Having callers remember two setters afterwards is the trap that exists now. In the fuller form canTalk comes first among the flags and the granting user comes last, the order the id-based call in the action appears to follow. Six adjacent booleans are easy to swap, so a familiar order helps.

Take a grant meant to allow talking and viewing. Today the flags passed are false, true, false, false, false, and isCanTalk() answers false because the talk right could not be expressed. With the fuller form the flags are true, false, true, false, false, false followed by a WytUser; isCanTalk() then answers true and getGrantUser() returns that same user. The nine-argument call still gives false for canTalk.

The short form has to hand over a new WytUser rather than null, because the DAO calls getGrantUser().setId(grantId) and would fail on null. The fuller form stores the user exactly as given, as it does the other objects, so a null passed there stays null. A test should pin down that the short form yields canTalk false and a non-null granting user, and that the fuller form returns each of the six flags in its own place, setting one flag true at a time to catch a swap.

@@ -76,10 +76,24 @@
 			WytCorpBranchs wytCorpBranchs, WytCorpRole wytCorpRole,
 			WytCorpInfo wytCorpInfo, boolean canChange, boolean canView,
 			boolean canAuth, boolean isParentAuth, boolean applyChild) {
+		this(id, wytCorpBranchs, wytCorpRole, wytCorpInfo, false, canChange, canView,
+				canAuth, isParentAuth, applyChild, new WytUser());
+	}
+
+	/**
+	 * Stores the given objects, all six flags and the granting user as passed.
+	 */
+	public WytCorpBranchAuthorityByRole(WytCorpBranchAuthorityByRoleId id,
+			WytCorpBranchs wytCorpBranchs, WytCorpRole wytCorpRole,
+			WytCorpInfo wytCorpInfo, boolean canTalk, boolean canChange,
+			boolean canView, boolean canAuth, boolean isParentAuth,
+			boolean applyChild, WytUser grantUser) {
 		this.id = id;
 		this.wytCorpBranchs = wytCorpBranchs;
 		this.wytCorpRole = wytCorpRole;
 		this.wytCorpInfo = wytCorpInfo;
+		this.grantUser = grantUser;
+		this.canTalk = canTalk;
 		this.canChange = canChange;
 		this.canView = canView;
 		this.canAuth = canAuth;
